Clicking the "1.Tak" or "2.Nie" text beside the employment question does nothing; only the small box itself responds. A left click on either text should act exactly like a click on its box, so the answer is easier to hit. Clicks on the boxes must keep working.

The captions are plain JLabel objects, separate from the JCheckBox components they describe. napisTak and napisNie get a location, size, font, text and colour, then go into the panel, and nothing connects them to a box. The boxes are set to 17 by 17 pixels, so the user has a small target, and the text next to it, which most people expect to be clickable, is inert.

Giving the checkboxes their own text would also solve this, but it would change the layout and probably the look, since the captions carry their own font, colour and position. I prefer to keep the labels and have a left click on one call doClick on its box. Using setSelected instead would change the tick without firing an ActionEvent, so any ActionListener attached to the box would miss the answer. doClick follows the same route as a real click, and on a disabled box it does nothing, so a locked form stays locked. It should also go through whatever keeps the two answers exclusive, which a test should confirm.

The label sizes need care. napisTak starts at x=570 and is 640 wide, so it reaches 1210 and lies across the Nie box at x=600 and the label at x=620. It is added earlier, so Swing puts it on top. That is harmless while it has no mouse listener, but once it has one it would take clicks meant for Nie. At 30 wide it ends at 600, which should be enough for five characters in 10-point Arial. napisNie gets the same width, so that blank space far to its right does not count as an answer.

With both boxes clear, a left click at x=575, y=25 in the panel changes nothing today; afterwards it ticks Tak, and a second click unticks it. A click at x=605, y=25 must tick Nie both before and after. Tests should pin down both points, that a right click on a caption is ignored, that a disabled box stays unchanged, and that an ActionListener on the box hears a caption click once.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -114,7 +116,8 @@
 
         napisTak = new JLabel();
         napisTak.setLocation(570, 17);
-        napisTak.setSize(640, 20);
+        // Ends at x=600, where Nie's box starts; a wider label would take that box's clicks.
+        napisTak.setSize(30, 20);
         napisTak.setFont(new Font("Arial", Font.PLAIN, 10));
         napisTak.setText("<html>" + trescTak + "</html>");
         napisTak.setForeground(DaneGlobalne.kolorFont);
@@ -129,11 +132,27 @@
 
         napisNie = new JLabel();
         napisNie.setLocation(620, 17);
-        napisNie.setSize(640, 20);
+        napisNie.setSize(30, 20);
         napisNie.setFont(new Font("Arial", Font.PLAIN, 10));
         napisNie.setText("<html>" + trescNie + "</html>");
         napisNie.setForeground(DaneGlobalne.kolorFont);
         add(napisNie);
+
+        polaczNapisZPolem(napisTak, zatrudnienieTak);
+        polaczNapisZPolem(napisNie, zatrudnienieNie);
+    }
+
+    /**
+     * Makes a left click on the label act as a click on its checkbox; doClick also notifies the
+     * action listeners and does nothing while the checkbox is disabled.
+     */
+    private static void polaczNapisZPolem(final JLabel etykieta, final JCheckBox pole) {
+        etykieta.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    pole.doClick();
+            }
+        });
     }
 
     /**
